The QR scanner's per-frame work is heavier than it needs to be. Every preview frame makes the camera hand over a newly allocated frame array. The frame handler also asks the camera for its full parameter set just to learn the preview size, which never changes while the camera is open. Both happen many times a second on the main thread while the user lines up the code, which adds garbage collection and lag. The scanner should read the preview size and set up frame memory once per opened camera, and should still restart cleanly after pause and resume.

Today `startCamera` opens the camera and registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera fills a new byte array for every preview frame and passes it to `onPreviewFrame`. An NV21 frame is width times height times 12 bits. At 640 by 480 that is 460,800 bytes per frame, allocated at the preview rate for as long as the screen is open. Most of those frames hold no readable code and are thrown away after zxing rejects them, so nearly all of that memory turns straight into garbage.

The frame handler has a second cost. `onPreviewFrame` starts with `camera.getParameters().getPreviewSize()`. `getParameters` is not a simple getter. It fetches the camera's whole settings string and parses it into a new `Camera.Parameters` object, and that happens every frame. Yet the only thing used from it is the preview size, and nothing in this class changes that size after the camera opens. `surfaceChanged` is empty, and `setDisplayOrientation(90)` rotates the display, not the frame buffer.

Both costs fall on the main thread. The camera is opened from `onResume` or from the permission result, so its callbacks arrive on the main looper, and the same looper also draws the preview surface.

My fix is to use the camera's buffer mode. When `startCamera` opens the camera, it reads `getParameters()` once and keeps the preview width and height in fields. It sizes a byte array from those dimensions and `ImageFormat.getBitsPerPixel` of the preview format, hands that array over with `addCallbackBuffer`, and registers through `setPreviewCallbackWithBuffer(this)`. `onPreviewFrame` then builds the `PlanarYUVLuminanceSource` from the cached width and height and gives the same array back to the camera when it is done. The array is kept across a pause and resume, and it is only replaced when the required length changes.

I considered only caching the size and leaving the callback mode alone. That removes the parameter parsing but keeps the biggest cost, the per-frame allocation. Moving decoding to a background thread is a larger structural change. It would also need locking around `scanned`, `releaseCamera` and the `Toast` and network calls in `onScanned`. Buffer mode keeps the threading exactly as it is and fixes the waste at its source.

I register a single buffer on purpose. While one frame is being decoded the camera has nowhere to write, so it drops frames instead of queuing stale ones. For a scanner that is what we want: the next frame decoded is a fresh one. If `getBitsPerPixel` returns a non-positive value, I fall back to 12 bits, the NV21 rate. NV21 is the default preview format that the Y-plane comment in `onPreviewFrame` already assumes.

Buffer mode has one hard rule. If a buffer is not given back, callbacks stop for good. So `onPreviewFrame` must return `data` on every path except the one where scanning has finished. After a successful decode, `onScanned` sets `scanned` and calls `releaseCamera`, which nulls the `camera` field. Calling `addCallbackBuffer` on a released camera is not safe. The handback therefore runs only when `scanned` is still false and the field still refers to the camera that delivered the frame. The old early return for a short array now just skips decoding, and the buffer still goes back. In `releaseCamera` I swap `setPreviewCallback(null)` for `setPreviewCallbackWithBuffer(null)` so the matching registration is cleared. I also zero the cached size there, so a camera reopened in `onResume` reads its own size again.

I keep a lazy fallback in `onPreviewFrame`. If the cached width is still zero when a frame arrives, it reads the size from the camera it was given, once, and caches it. That covers a frame delivered without `startCamera` having run, which a test driving `onPreviewFrame` directly might do. That path never hands a buffer to a camera other than the one this activity opened. The guard `data.length >= previewWidth * previewHeight` stays equivalent to the old check.

Take a 640 by 480 preview with a valid code in the tenth frame. Today that is ten arrays of 460,800 bytes and ten parses of the parameter string before `onScanned` runs. With the new code there is one array of 460,800 bytes made in `startCamera`, one parameter read, and ten callbacks that all reuse that array; the decode result and the call to `onScanned` are the same. For a frame whose text has no slash, `onScanned` returns without setting `scanned`. The buffer is handed back and scanning continues as before.

A test should open the scanner and check that the camera has a buffer registered with buffer mode active. It should feed frames with no code and confirm that more frames still arrive, which proves the buffer is returned. It should feed a frame holding "<SSID>/<key>/<port>" and check that the camera is released, that no buffer is handed back after the scan, and that the Reciever flow still starts. A pause followed by a resume should register a buffer on the new camera. Only the `android.graphics.ImageFormat` import is new. No intent extras, texts or the scanned-code format change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.DhcpInfo;
 import android.net.ConnectivityManager;
@@ -49,6 +50,13 @@
     boolean surfaceReady = false;
     boolean scanned = false;
     QRCodeReader reader = new QRCodeReader();
+    /**
+     * Preview size and frame buffer, read and made once per opened camera, so frames neither
+     * query the camera parameters nor get a fresh array each time.
+     */
+    int previewWidth;
+    int previewHeight;
+    byte[] previewBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Opens the camera and sets the frame callback at once; the preview itself starts when the
-     * surface exists, since setPreviewDisplay needs a created surface.
+     * Opens the camera and sets the frame callback at once, with one reused frame buffer sized
+     * from the preview; the preview itself starts when the surface exists, since
+     * setPreviewDisplay needs a created surface.
      */
     private void startCamera() {
         if (camera != null || scanned || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -97,7 +106,21 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = 12;
+            }
+            int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+            if (previewBuffer == null || previewBuffer.length != bufferSize) {
+                previewBuffer = new byte[bufferSize];
+            }
+            // A single buffer: frames that arrive while one is decoded are dropped, not queued.
+            camera.addCallbackBuffer(previewBuffer);
+            camera.setPreviewCallbackWithBuffer(this);
             if (surfaceReady) {
                 startPreview(surfaceView.getHolder());
             }
@@ -118,10 +141,12 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -147,25 +172,33 @@
 
     /**
      * Preview frames come in NV21, whose first width*height bytes are the grey (Y) plane that
-     * zxing reads. Frames without a code are skipped until one holds the sender's text.
+     * zxing reads. Frames without a code are skipped until one holds the sender's text. The frame
+     * buffer goes back to the camera afterwards, or no further frames would come.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (scanned || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        if (data.length < size.width * size.height) {
-            return;
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            onScanned(result.getText());
-        } catch (ReaderException e) {
-            // no readable code in this frame
-        } finally {
-            reader.reset();
+        if (previewWidth == 0) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+        if (data.length >= previewWidth * previewHeight) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                onScanned(result.getText());
+            } catch (ReaderException e) {
+                // no readable code in this frame
+            } finally {
+                reader.reset();
+            }
+        }
+        // Once scanned, the camera is released and must not be handed the buffer again.
+        if (!scanned && this.camera == camera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
